The identity test checks gap filling only where the CF twin actually has a value for the missing hour. Nobody checks what happens when both Prato gauges miss the same hour. A library that invented a number there, or took the twin's -9999 as a reading, would still pass. A second case should pin that a gap the twin also misses stays marked, while the other hours keep their own values. Building the two networks and the identity database should also stop being tied to one test, so cases like this are cheap to add.

The only test in the class, leavesOutTheTwinStationAndFillsTheGapsOfASensorFromItsTwin, builds everything inline. It writes a CF network file with Prato's gauge 21 reading "1 2 3" and a DROPS4 file whose gauge 111 reads "10 -9999 30". It runs the project's SQLite identity script, links station 2 with 11 and sensor 21 with 111, and points ConfigFile at a config naming that database. It then asks StationLibMerged for the merged gauge and expects { 10, 2, 30 }: the DROPS4 values where they exist, and the CF value 2 in the 01:00 slot.

That pins one direction of the rule: a DROPS4 gap is filled when the twin has something to give. The other half of the contract has no check. That half says what happens when the twin has nothing to give either. With the current data, the CF gauge has a value at every hour, so any slot-filling logic that always finds a twin value looks correct. Suppose an implementation copied the twin's -9999 in as if it were a reading, or fell back to zero or to the neighbouring hour. This test would not notice, because no slot ever has both sides missing.

I want a second test where both gauges miss 01:00. For the extra slot I also make DROPS4 miss 00:00 while CF has it, so one run covers both behaviours. With the CF gauge reading "1 -9999 3" and the DROPS4 gauge "-9999 -9999 30", the expected merged series is { 1, -9999, 30 }. At 00:00, DROPS4 is missing and CF has 1, so the 1 comes in as in the first test. At 01:00 both are missing, so the slot stays -9999. At 02:00, DROPS4 has 30 and keeps it. The assertion uses -9999 as the marker because that is the marker the text networks already use for a missing reading. The first test relies on the library recognising it, so the library probably hands it back unchanged for a slot it cannot fill. Under today's data the only visible outcome is { 10, 2, 30 }. Under the new data the outcome I pin is { 1, -9999, 30 }.

Writing this second test by copying the setup would duplicate about thirty lines. Those are the two network texts, the script loading with its comment-stripping and blank-piece skipping, and the two INSERTs. The only thing that differs between the cases is the two data strings. So I move the setup into two helpers next to Names. The first, Networks, takes the directory and the two data strings. It writes cf.txt and drops.txt with exactly the stations, sensors and supplier lines the test uses now, and returns the StationServiceDrops4Servant over both. The second, Identity, creates identity.sqlite in the directory, runs the script the same way, inserts the same link rows and returns the database path.

Identity has to be an instance method. It reads the script through getClass().getResourceAsStream, as the inline code does. Networks needs no state, so it stays static like Names. Both declare throws Exception, which matches the test methods. The exact exceptions StationNetwork's constructor throws are defined elsewhere, and a broad clause keeps the helpers from depending on them.

The first test keeps all of its assertions unchanged. Its body now calls Networks(oDir, "1 2 3", "10 -9999 30") and Identity(oDir). Later it still reopens the same database path to flip FromCFC to 0, so Identity has to return the path rather than hide it. The comments that described the inline data move with it. The reading values stay described beside the call, and the comment on the FromCFC insert moves into Identity, where the insert now lives. The comment about stripping comments before splitting on ';' also moves with the loop it explains.

The new test follows the same pattern for the ConfigFile property: save it, set it to the new config, and restore or clear it in finally. The property is process-wide, and with two tests in the class the ordering between them is not fixed. Each test therefore has to leave the property as it found it. I keep the save and restore inline in each test rather than adding a wrapper. It is four lines, and a lambda-based helper would make the assertions harder to read for no real gain.

In the new test I build the library with a fresh station map and keep the sensor map in oSensors, as the first test does. That way GetMergedID(2, 111) returns the id the library handed out for the linked gauge. I also assert the station list there, { "Firenze", "Pisa", "Prato" }. The sensor data changed, but the identity rows did not, so Prato must still appear once under its CF name. This keeps the second case from passing because the link silently failed and the gauges were served separately.

An alternative would be to parameterise the existing test over several data pairs. But the first test also exercises the FromCFC switch and the missing-database constructor failure, and repeating those for every data pair adds nothing. A separate, small test whose name states the rule reads better, and it fails on its own when only the gap rule breaks.

One edge to keep in mind: both tests write files with the same names into their own @TempDir. The directories are separate per test, so there is no clash, and Identity can always create the database fresh. The header comment at the top of the file describes what the class checks. It gets one more sentence about the shared miss, so it stays true.

There is no new import. The helpers use Files, Path, Connection, DriverManager, Statement and StandardCharsets, all already imported. The new test uses assertArrayEquals, FloatArrayHolder, LongArrayHolder, mapIDs2Merged and StationLibMerged, which the file already uses in the same way. Nothing outside this file calls into it, so the helpers' names are free to choose and follow the file's capitalised style.

@@ -5,7 +5,8 @@
  * StationServiceDrops4Servant, and the library finds the database through the file named by the
  * ConfigFile property. That property is saved before the test and restored at the end. Turning off
  * the CF flag in the database makes the library list the DROPS4 twin instead. A config pointing at
- * a missing database makes the constructor throw.
+ * a missing database makes the constructor throw. When both twin gauges miss the same hour, that
+ * hour stays marked missing while the other hours are still filled.
  */
 package Experience.NativeInterfaces.StationLibMerged;
 
@@ -43,24 +44,32 @@
 		return Arrays.stream(ao).map(o -> o.m_sName).sorted().toArray(String[]::new);
 	}
 
-	@Test
-	void leavesOutTheTwinStationAndFillsTheGapsOfASensorFromItsTwin(@TempDir Path oDir) throws Exception
+	/**
+	 * Writes the CF and DROPS4 networks into oDir, with Prato's CF gauge reading sCF and its DROPS4
+	 * twin reading sDrops hourly from 00:00 of 1 March 2024, and serves both from one servant.
+	 */
+	private static StationServiceDrops4Servant Networks(Path oDir, String sCF, String sDrops) throws Exception
 	{
-		// Prato's CF gauge reads 1, 2 and 3 at 00:00, 01:00 and 02:00.
 		Files.writeString(oDir.resolve("cf.txt"), "supplier;1;CF;centro funzionale\n"
 				+ "station;1;Firenze;FI01;Firenze;FI;Toscana;Italia;43.77;11.25;50;1;;\n"
 				+ "station;2;Prato;PO01;Prato;PO;Toscana;Italia;43.88;11.10;65;1;;\n"
 				+ "sensor;21;2;2;pioggia;mm;3600;\n"
-				+ "data;21;202403010000;3600;1 2 3\n");
-		// The DROPS4 twin misses 01:00, marked -9999, which is where the CF value is expected to
-		// fill in.
+				+ "data;21;202403010000;3600;" + sCF + "\n");
 		Files.writeString(oDir.resolve("drops.txt"), "supplier;2;DROPS;rete drops\n"
 				+ "station;10;Pisa;PI01;Pisa;PI;Toscana;Italia;43.72;10.40;4;2;;\n"
 				+ "station;11;Prato Drops;PO02;Prato;PO;Toscana;Italia;43.88;11.10;65;2;;\n"
 				+ "sensor;111;11;2;pioggia;mm;3600;\n"
-				+ "data;111;202403010000;3600;10 -9999 30\n");
-		StationServiceDrops4Servant oService = new StationServiceDrops4Servant(new StationNetwork(oDir.resolve("cf.txt")),
+				+ "data;111;202403010000;3600;" + sDrops + "\n");
+		return new StationServiceDrops4Servant(new StationNetwork(oDir.resolve("cf.txt")),
 				new StationNetwork(oDir.resolve("drops.txt")));
+	}
+
+	/**
+	 * Builds the identity database in oDir from the project's script, links Prato's two stations and
+	 * two gauges, serves Prato from CF, and returns the database path.
+	 */
+	private Path Identity(Path oDir) throws Exception
+	{
 		Path oDB = oDir.resolve("identity.sqlite");
 		try (Connection c = DriverManager.getConnection("jdbc:sqlite:" + oDB))
 		{
@@ -71,10 +80,21 @@
 					.replaceAll("--[^\n]*", "").split(";"))
 				if (!sCreate.isBlank())
 					s.executeUpdate(sCreate);
-			// The third value is the FromCFC flag that is later set to 0: 1 serves Prato from CF.
+			// The third value is the FromCFC flag: 1 serves Prato from CF.
 			s.executeUpdate("INSERT INTO Stazioni VALUES (2, 11, 1)");
 			s.executeUpdate("INSERT INTO Sensori VALUES (21, 111)");
 		}
+		return oDB;
+	}
+
+	@Test
+	void leavesOutTheTwinStationAndFillsTheGapsOfASensorFromItsTwin(@TempDir Path oDir) throws Exception
+	{
+		// Prato's CF gauge reads 1, 2 and 3 at 00:00, 01:00 and 02:00. The DROPS4 twin misses
+		// 01:00, marked -9999, which is where the CF value is expected to fill in.
+		StationServiceDrops4Servant oService = Networks(oDir, "1 2 3", "10 -9999 30");
+		// The FromCFC flag starts at 1 and is later set to 0.
+		Path oDB = Identity(oDir);
 		Path oConf = Files.writeString(oDir.resolve("merged.conf"), "DBIdentity = " + oDB + "\n");
 		String sOld = System.getProperty("ConfigFile");
 		// The library reads its settings from the file named by this property.
@@ -119,4 +139,33 @@
 				System.setProperty("ConfigFile", sOld);
 		}
 	}
+
+	@Test
+	void keepsAGapThatTheTwinMissesToo(@TempDir Path oDir) throws Exception
+	{
+		// DROPS4 misses 00:00 and 01:00, and CF misses only 01:00: the CF 1 fills 00:00, while
+		// 01:00 has no value on either side and must stay marked.
+		StationServiceDrops4Servant oService = Networks(oDir, "1 -9999 3", "-9999 -9999 30");
+		Path oConf = Files.writeString(oDir.resolve("merged.conf"), "DBIdentity = " + Identity(oDir) + "\n");
+		String sOld = System.getProperty("ConfigFile");
+		System.setProperty("ConfigFile", oConf.toString());
+		try
+		{
+			mapIDs2Merged oSensors = new mapIDs2Merged();
+			StationLibMerged oLib = new StationLibMerged(oService, new mapIDs2Merged(), oSensors);
+			// The link still holds, so Prato is listed once under its CF name.
+			assertArrayEquals(new String[] { "Firenze", "Pisa", "Prato" }, Names(oLib.GetAllStations(new int[0], new int[0], "")));
+
+			FloatArrayHolder oValues = new FloatArrayHolder();
+			oLib.GetSensorData(2, oSensors.GetMergedID(2, 111), "202403010000", "202403010200", 3600, oValues, new LongArrayHolder());
+			assertArrayEquals(new float[] { 1, -9999, 30 }, oValues.value);
+		}
+		finally
+		{
+			if (sOld == null)
+				System.clearProperty("ConfigFile");
+			else
+				System.setProperty("ConfigFile", sOld);
+		}
+	}
 }
